The player tests only walk the happy paths. Nothing checks what the episode picker does when no line index has been cached yet. Nothing checks the case where the cached index is stale and points past the sources of the current title, which happens because that cache outlives a title. The floating window is only started once and stopped once, so calling start twice or stop without a start is never exercised. The picker helper also returns null silently when no picker opens. I want these edge cases covered so a regression fails clearly instead of crashing or misplacing the player.

The episode test seeds `tabZyIndex` with "1" before opening the picker. It then expects the second line's episodes, and expects `fullTabZyIndex` to read "1" after a tap. That is the only shape of input the picker is ever given. In real use the cached index comes from `CacheManager`, which lives longer than one title. So two other situations are at least as common as the tested one: nothing has been cached yet, and the cached value belongs to an earlier title that had more lines than the current one.

`setUp` already removes `tabZyIndex` and `playProgress`. That makes the "nothing cached" case simply a test that does not seed anything. With two sources, "线路一" holding one episode and "线路二" holding two, the picker should probably default to the first line. The tab strip `tl_zy3` would still show 2 tabs, but `rv_video_number` should hold 1 child rather than the 2 the seeded test sees.

If I tap that single child, the posted `FullPlayEvent` should carry index 0 and `fullTabZyIndex` should read "0". I cannot tell from the existing assertion alone whether `fullTabZyIndex` records the tab or the item, because both are 1 there. In this new case both are 0, so the assertion holds under either reading. That is why I assert it here.

`fullTabZyIndex` is written by the picker, but `setUp` never clears it. Once a second test asserts on it, a value left behind by the first test could mask a broken write. I add a `CacheManager.remove("fullTabZyIndex")` next to the two existing removals so each test starts from an empty key. The episode test seeds its own values and then asserts them, so its checks are unaffected.

The stale case is the real invalid input. If `tabZyIndex` is "1" and the title has a single source "线路一" with two episodes, a lookup of source 1 would run off the end of the list. The wanted outcome is that the picker still opens and shows the one tab with its 2 episodes. Tapping the second episode should post index 1 and hide the view, as in the seeded test. I deliberately do not assert `fullTabZyIndex` there, because the tab and item readings disagree in that case (0 against 1).

The `open` helper scans the controller's children for a `SelectView` and returns null when none is found. In every test the result is used immediately, so a picker that failed to open, for example because of the stale index, would surface as a bare NullPointerException inside the test body. I make the helper `fail` with a message naming the missing `SelectView` instead. The trailing `return null` stays only to satisfy the compiler, since `fail` always throws. This sharpens every caller without loosening any check.

For the floating window, the existing test already captures `floatView` as the player's parent right after the first `startFloatWindow`. I call `startFloatWindow` a second time, idle the main looper, and assert with `assertSame` that the parent is still that same `floatView`. A second start should not wrap the player in a new window or detach it. The following `manager.reset()` and its `assertSame(floatView, videoView.getParent())` continue unchanged. The click and stop assertions then run against the very same window.

The other half is stopping a window that was never started. I write a separate test that sets up the player the same way: `PIPManager.init("float-test")`, the "pip" `VideoView` from `VideoViewManager`, and a `FrameLayout` container. It calls `stopFloatWindow` straight away. The expectation is that `isStartFloatWindow` stays false, the player remains a child of the container rather than being pulled out to null parent, and `VideoViewManager` still hands back the same instance for "pip".

I leave `playProgress` alone in that test. How `CacheManager.getObject` reports a missing key is not something these lines pin down, and a guess there would make the test brittle.

For reference, here is what the outcomes look like concretely. With nothing cached and the two sources above, the list holds 1 item, where the seeded test sees 2. With "1" cached and one source of two episodes, the picker should show 1 tab and 2 items, and a tap on item 1 should post index 1. None of the existing assertions are weakened. All new calls are ones the file already makes in the same way, plus `fail`, which `org.junit.Assert.*` already brings in, so no imports change.

@@ -51,6 +51,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         CacheManager.remove("tabZyIndex");
         CacheManager.remove("playProgress");
+        CacheManager.remove("fullTabZyIndex");
     }
 
     private static PlayResBean source(String name, String... keys) {
@@ -78,6 +79,7 @@
         for (int i = 0; i < controller.getChildCount(); i++) {
             if (controller.getChildAt(i) instanceof SelectView) return (SelectView) controller.getChildAt(i);
         }
+        fail("no SelectView was opened by the controller button");
         return null;
     }
 
@@ -103,6 +105,34 @@
     }
 
     @Test
+    public void episodesWithoutCachedTabShowFirstSource() {
+        TestObserver<FullPlayEvent> events = RxBus.getDefault().toObservable(FullPlayEvent.class).test();
+        SelectView view = open(R.id.controller_episode, Arrays.asList(source("线路一", "第1集"), source("线路二", "第1集", "第2集")));
+        ViewGroup tabs = view.findViewById(R.id.tl_zy3);
+        assertEquals(2, tabs.getChildCount());
+        ViewGroup list = view.findViewById(R.id.rv_video_number);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        assertEquals(0, events.values().get(0).getIndex());
+        assertEquals("0", CacheManager.getString("fullTabZyIndex"));
+    }
+
+    @Test
+    public void episodesWithStaleCachedTabFallBackToAvailableSource() {
+        CacheManager.putString("tabZyIndex", "1");
+        TestObserver<FullPlayEvent> events = RxBus.getDefault().toObservable(FullPlayEvent.class).test();
+        SelectView view = open(R.id.controller_episode, Arrays.asList(source("线路一", "第1集", "第2集")));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        ViewGroup tabs = view.findViewById(R.id.tl_zy3);
+        assertEquals(1, tabs.getChildCount());
+        ViewGroup list = view.findViewById(R.id.rv_video_number);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(1).performClick();
+        assertEquals(1, events.values().get(0).getIndex());
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
     public void speedsFollowTheCoreAndTapPostsSpeedEvent() {
         SpUtils.getInstance().encode("playCore", "exo");
         TestObserver<SpeedEvent> events = RxBus.getDefault().toObservable(SpeedEvent.class).test();
@@ -164,6 +194,9 @@
         View floatView = (View) videoView.getParent();
         assertNotSame(container, floatView);
         assertTrue(floatView.isAttachedToWindow());
+        manager.startFloatWindow();
+        shadowOf(getMainLooper()).idle();
+        assertSame(floatView, videoView.getParent());
         manager.reset();
         assertSame(floatView, videoView.getParent());
         floatView.performClick();
@@ -175,4 +208,19 @@
         assertSame(videoView, VideoViewManager.instance().get("pip"));
         assertEquals(0L, CacheManager.getObject("playProgress"));
     }
+
+    @Test
+    public void stopFloatWindowWithoutStartLeavesPlayerInPlace() {
+        PIPManager manager = PIPManager.init("float-test");
+        VideoView videoView = VideoViewManager.instance().get("pip");
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        container.addView(videoView);
+        manager.setActClass(Activity.class);
+
+        manager.stopFloatWindow();
+        assertFalse(manager.isStartFloatWindow());
+        assertSame(container, videoView.getParent());
+        assertSame(videoView, VideoViewManager.instance().get("pip"));
+    }
 }
